The custom-event banner passes only birthday and gender from the mediation request into the publisher ad request. Keywords and location that the app supplies to mediation are dropped. So is the extras bundle configured for the custom event, which this class never reads. Ads served through this path therefore lose the targeting the app and the mediation setup provide. The banner should carry the mediation request's keywords and location into the ad request. Every extras entry should become a custom targeting key-value, with multi-valued entries kept as lists.

Today requestBannerAd creates a PublisherAdView for the given unit and size and starts a PublisherAdRequest.Builder. If a MediationAdRequest is present, it copies only getBirthday() and getGender() into the builder. It then attaches the listener and loads. The Bundle parameter named extra is accepted but never touched anywhere in the method. Those extras are the place where per-placement configuration for a custom event arrives. So anything placed there is thrown away, and any keywords or location the app gave to mediation are thrown away too.

The cause is simply that the copying step was written for two fields and never grew. MediationAdRequest also exposes getKeywords(), a set of strings, and getLocation(), an android Location. PublisherAdRequest.Builder accepts both through addKeyword and setLocation. For the extras, the builder's natural counterpart is custom targeting. It has addCustomTargeting for a single string value and an overload that takes a list of strings for multi-value keys.

I keep the existing null check on mediationAdRequest and extend its body. After the birthday and gender chain, I read the keyword set and add each keyword to the builder, guarding against a null set. I read the location and set it only when it is not null. The comment above that block says that without a mediation request the ad request has no birthday or gender. It must now also mention keywords and location, because those are skipped in exactly the same case.

The extras handling goes into a small private static helper that takes the builder and the bundle. I do not inline it, because the type dispatch on bundle values is a dozen lines and would bury the flow of requestBannerAd. I also call the helper outside the mediationAdRequest check. The extras bundle is independent of the mediation request, and there is no reason to drop it when the request object is absent. The helper returns at once for a null bundle, so a caller passing null extras gets no custom targeting. I name it applyCustomTargeting so it does not read like the builder's own addCustomTargeting.

Bundle values are untyped, so the helper reads each key with extra.get and branches on the runtime type. A String goes through as a single value. A String array or a List becomes a list of strings, which covers both putStringArray and putStringArrayList. List elements are converted with String.valueOf so a list of other objects still works, and null items are skipped. If nothing remains after skipping, the key is not sent at all, so an empty list never turns into an empty targeting entry. Any other non-null value, such as a number or boolean put through putInt or putBoolean, is sent as its string form. A key whose value is null is skipped entirely.

An alternative would be to accept only string extras and ignore the rest. That is stricter, but it makes numeric or boolean configuration silently disappear, which is the same kind of loss the change exists to fix. String.valueOf on a boxed Integer or Boolean gives the plain text a targeting rule would match against, for example "3" or "true". Flattening a list into one comma-joined string is another option the single-value overload suggests. But it would turn a multi-value key into one value, and the server would no longer match on the individual values.

Here is an example. The mediation request carries keywords {"news"} and a location, and the extras bundle holds section="sports" and tags=["a","b"] as a string array. Under the present lines the built request contains only birthday and gender. Under the new lines it also contains the keyword "news", the location, custom targeting section=sports, and the multi-valued key tags with values a and b.

A second example is a null mediation request with an extras bundle holding count=3 as an int. Today the request is built empty. After the change it has no birthday, gender, keywords or location, but it carries custom targeting count="3". If the bundle held tags=[null] the key would be omitted. If it held section=null, that key would be skipped.

Order of calls stays as it is. Targeting is all applied to the builder before the listener is attached, and the load still starts only after the listener, so the comment about load events reaching the listener remains true. The view creation, the single setAdSizes call and the lifecycle methods are untouched. The public adview field keeps its name and meaning, so callers relying on it are unaffected.

New imports are needed: android.location.Location for the local variable, and java.util ArrayList, Arrays, List and Set for the keyword set and the list building. The header comment at the top of the class describes what requestBannerAd copies from the mediation request. It has to say that keywords and location are copied now, and that extras entries become custom targeting. Otherwise it would be wrong.

A test should build the banner with a mocked or stub mediation request whose getKeywords and getLocation return known values, and with an extras bundle mixing a string, a string array, a string ArrayList, an int and a null value. It should check that the built PublisherAdRequest reports the keywords, the location and the expected custom targeting. The null value should be absent, the int should be its string form, and the two list forms should be multi-valued. A second case should pass null for both the mediation request and the extras and confirm that the load still proceeds with an empty request.

@@ -1,13 +1,15 @@
 /*
  * Custom-event banner for ad mediation that serves each request through a publisher ad view.
- * requestBannerAd builds the view for the given unit and size and copies birthday and gender from
- * the mediation request when one is present. It also forwards each ad event to the mediation
- * listener and starts the load. The lifecycle methods pass destroy, pause and resume on to that
- * view, and they do nothing until a request has created it.
+ * requestBannerAd builds the view for the given unit and size and copies birthday, gender,
+ * keywords and location from the mediation request when one is present. Every entry of the custom
+ * event extras bundle is sent as a custom targeting key-value. It also forwards each ad event to
+ * the mediation listener and starts the load. The lifecycle methods pass destroy, pause and resume
+ * on to that view, and they do nothing until a request has created it.
  */
 package com.google.adn;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,6 +20,11 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 import com.google.android.gms.ads.mediation.customevent.CustomEventListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 public class AdnCustomEventBanner implements CustomEventBanner  {
 
@@ -57,10 +64,26 @@
 
         PublisherAdRequest.Builder request = new PublisherAdRequest.Builder();
 
-        // Without a mediation request, the ad request is built with no birthday or gender.
+        // Without a mediation request, the ad request is built with no birthday, gender, keywords
+        // or location.
         if (null!=mediationAdRequest) {
             request.setBirthday(mediationAdRequest.getBirthday()).setGender(mediationAdRequest.getGender());
+
+            Set<String> keywords = mediationAdRequest.getKeywords();
+            if (null!=keywords) {
+                for (String keyword : keywords) {
+                    request.addKeyword(keyword);
+                }
+            }
+
+            Location location = mediationAdRequest.getLocation();
+            if (null!=location) {
+                request.setLocation(location);
+            }
         }
+
+        // Extras configured for the custom event become custom targeting key-values.
+        applyCustomTargeting(request, extra);
 
         // Each callback checks the listener for null, so with a null listener events are simply
         // dropped.
@@ -105,4 +128,38 @@
         // The load starts only after the listener is attached, so load events reach it.
         adview.loadAd(request.build());
     }
+
+    /**
+     * Copies every entry of the custom event extras into the request as custom targeting. Strings
+     * are sent as they are, string arrays and lists as multi-value targeting, and any other value
+     * as its string form. Null values and null list items are skipped.
+     */
+    private static void applyCustomTargeting(PublisherAdRequest.Builder request, Bundle extra) {
+        if (null==extra) {
+            return;
+        }
+        for (String key : extra.keySet()) {
+            Object value = extra.get(key);
+            if (null==value) {
+                continue;
+            }
+            if (value instanceof String) {
+                request.addCustomTargeting(key, (String) value);
+            } else if (value instanceof String[] || value instanceof List) {
+                Iterable<?> items = value instanceof String[]
+                        ? Arrays.asList((String[]) value) : (List<?>) value;
+                List<String> values = new ArrayList<String>();
+                for (Object item : items) {
+                    if (null!=item) {
+                        values.add(String.valueOf(item));
+                    }
+                }
+                if (!values.isEmpty()) {
+                    request.addCustomTargeting(key, values);
+                }
+            } else {
+                request.addCustomTargeting(key, String.valueOf(value));
+            }
+        }
+    }
 }
